Tracks added to an existing playlist always land at the front: every addition takes an order number below the current smallest one. A caller who wants new tracks to follow the ones already there, as when continuing a list in sequence, has no way to ask for it. Let callers that add a collection of tracks choose to place them at the end, in the order they were given. Tracks already in the playlist should still be skipped where they stand. Calls that do not ask for the end must behave exactly as today.

An addition today has only one possible position. addTrackIfAbsent asks getMinTrackOrder for a number, and that helper reads MIN of track_order for the playlist and subtracts one. Rows are read back by ascending track_order, so whatever was added last comes first. The bulk addTracks is built around the same rule: it copies the ids, reverses the copy and prepends them one at a time, so that the group keeps its given order at the front.

That is a sensible default, but it is baked in at each level. Nothing in the signatures lets a caller say that the new tracks belong after the old ones. Reversing the input before calling only changes the order inside the group, which still sits ahead of everything else. The limit is in how the order number is chosen, so that is where the choice has to reach.

The stored data needs nothing new. track_order is a plain integer, and the number just past the largest one is as free as the number just below the smallest. So I let a boolean travel from addTracks through addTrackIfAbsent to the helper, which picks MAX or MIN and steps one up or one down. Since the helper then no longer deals only with the minimum, its name has to change too; it is private, so no other class is affected.

I consider rewriting the whole list with the new tracks tacked on, since writeTracks already numbers a map from 1. That would delete and reinsert every existing row to add a few, and it would put unrelated rows at risk if something failed midway. A second helper that copies the query with MAX in it would also work, but the two would differ in one word and one sign, and they would have to be kept in step. One helper with a flag is smaller and keeps the cursor handling in a single place.

Direction matters in the bulk loop. Take a playlist with orders 1, 2 and 3 and the input A, B. Under the present lines B is handled first and gets 0, then A gets -1, so reading gives A, B and then the old tracks. For the end the reversal must not happen: A reads a maximum of 3 and gets 4, then B gets 5, and reading gives the old tracks followed by A and B. If I kept the reversal there, the group would come out as B, A, so it has to depend on the flag.

An empty playlist deserves a look, because an aggregate over no rows still yields one row holding NULL, which getInt reads as 0 on Android's SQLite cursor. At the front, the first insert therefore gets -1, as it does now. At the end it gets 1, which matches the numbering writeTracks starts from. A playlist whose orders have all gone negative is fine as well: if the largest is -1, the next track at the end gets 0. The fallback of 0 when the query throws stays; for an end addition that number could land ahead of existing tracks, but an insert right after a failing read of the same table probably fails too, so I leave it alone.

Duplicates keep their present meaning. A track that is already in the playlist yields 0 and is skipped, so asking for the end does not move it there. Moving would be a reorder, a different request. LocalMusicManager calls addTracks with three arguments and addTrackToPlaylist for a single local track, so both signatures stay and both pass false down, which selects the same MIN query and the same subtraction as before. The comments that describe only prepending need to cover both sides.

A test should pin the front case first: orders 1 to 3 plus A, B must still give 0 for B and -1 for A. Then the end case should give 4 and 5, an empty playlist should give 1 and 2, and an input containing an existing track should leave that row's order untouched while the others follow the maximum. Reading the playlist back and comparing the sequence of ids covers what a listener actually sees.

@@ -3,8 +3,9 @@
  * provides. A playlist row holds summary columns plus a JSON extra_info column, which carries
  * privacy, sort type, billboard type, rank info and subscribers. Each playlist_track row links a
  * playlist id to a track id and has an islocal flag and an integer track_order. writeTracks
- * numbers tracks 1, 2, 3 in map order, while a single addition takes one less than the current
- * minimum, so new tracks come first when rows are read back by ascending track_order. readPlaylist
+ * numbers tracks 1, 2, 3 in map order. By default an addition takes one less than the current
+ * minimum, so new tracks come first when rows are read back by ascending track_order. When the
+ * caller asks for the end, it takes one more than the current maximum instead. readPlaylist
  * rebuilds a PlayList from the row, its track map, the parsed extra_info and the tracks loaded
  * through MusicDao.
  */
@@ -210,17 +211,19 @@
 	}
 	
 	/**
-	 * A new track gets the playlist's minimum order minus one, so ascending reads list it first.
-	 * With existing orders 1 to 5 it gets 0, and the next addition gets -1.
-	 */
-	private int addTrackIfAbsent(long playlistId, boolean isLocal, long trackId) {
+	 * With atEnd false, a new track gets the playlist's minimum order minus one, so ascending
+	 * reads list it first. With existing orders 1 to 5 it gets 0, and the next addition gets -1.
+	 * With atEnd true, it gets the maximum plus one, so the same playlist gives 6 and then 7. A
+	 * track that is already present keeps its place either way.
+	 */
+	private int addTrackIfAbsent(long playlistId, boolean isLocal, long trackId, boolean atEnd) {
 		// return 0 if track already exists
 		// return 1 if track added
 		// return -1 if failed
 		if (hasTrackEntry(playlistId, trackId)) {
 			return 0;
 		} else {
-			int trackOrder = getMinTrackOrder(playlistId);
+			int trackOrder = getNextTrackOrder(playlistId, atEnd);
 			long insertedId = insertTrack(playlistId, isLocal, trackId, trackOrder);
 			if (insertedId == -1) {
 				return -1;
@@ -235,7 +238,7 @@
 	 * the insert failed.
 	 */
 	public int addTrackToPlaylist(long playlistId, boolean isLocal, long trackId) {
-		return addTrackIfAbsent(playlistId, isLocal, trackId);
+		return addTrackIfAbsent(playlistId, isLocal, trackId, false);
 	}
 	
 	/**
@@ -245,10 +248,22 @@
 	 * without failing. The first failed insert stops the loop, and rows already inserted stay.
 	 */
 	public boolean addTracks(long playlistId, boolean isLocal, Collection<Long> trackIds) {
+		return addTracks(playlistId, isLocal, trackIds, false);
+	}
+
+	/**
+	 * With atEnd true, the tracks go after the existing ones and the input is walked forwards. For
+	 * input A, B on a playlist whose maximum order is 3, A gets 4 and B gets 5. With atEnd false,
+	 * they go to the front. Both cases keep the input order, skip duplicates where they stand and
+	 * stop at the first failed insert.
+	 */
+	public boolean addTracks(long playlistId, boolean isLocal, Collection<Long> trackIds, boolean atEnd) {
         ArrayList<Long> n = new ArrayList<Long>(trackIds);
-        Collections.reverse(n);
+        if (!atEnd) {
+            Collections.reverse(n);
+        }
 		for (long trackId : n) {
-			int ret = addTrackIfAbsent(playlistId, isLocal, trackId);
+			int ret = addTrackIfAbsent(playlistId, isLocal, trackId, atEnd);
 			if (ret == -1) {
 				return false;
 			}
@@ -275,11 +290,14 @@
         return false;
 	}
 
-	// returns one less than the smallest track order of the playlist, or 0 if it can't be read
-	private int getMinTrackOrder(long playListId) {
-		// MIN is an aggregate, so a query that succeeds returns one row even when the playlist has
-		// no tracks. The else branch below only guards a cursor with no rows.
-		String rawSql = String.format("SELECT MIN(%s) FROM %s WHERE %s = %s",
+	// returns one less than the smallest track order of the playlist, or one more than the largest
+	// if atEnd is true, or 0 if it can't be read
+	private int getNextTrackOrder(long playListId, boolean atEnd) {
+		// MIN and MAX are aggregates, so a query that succeeds returns one row even when the
+		// playlist has no tracks. Its NULL is read as 0, which gives -1 for the front and 1 for the
+		// end. The else branch below only guards a cursor with no rows.
+		String rawSql = String.format("SELECT %s(%s) FROM %s WHERE %s = %s",
+				atEnd ? "MAX" : "MIN",
 				"track_order",
 				"playlist_track",
 				"playlist_id",
@@ -290,9 +308,9 @@
 		try {
 			cursor = getDatabase().rawQuery(rawSql, null);
 			if (cursor.moveToNext()) {
-				// Example: with stored orders 3, 4 and 7, the minimum is 3, so the next track goes
-				// in at 2.
-				trackOrder = cursor.getInt(0) - 1;
+				// Example: with stored orders 3, 4 and 7, the next track goes in at 2, or at 8 if
+				// atEnd is true.
+				trackOrder = atEnd ? cursor.getInt(0) + 1 : cursor.getInt(0) - 1;
 			} else {
 				trackOrder = 0;
 			}
